A bundled picture whose copy into the local picture folder is cut short, for instance because the app is killed halfway, stays broken for good. The truncated file exists, so every later run skips the copy and still marks the picture as a usable local file. A picture should count as local only when its copy is complete. A file whose size differs from the bundled one, including those already on devices, should be copied again, and not be marked local if that fails. An existing file whose bundled original cannot be read stays accepted as today.

The local sources depend on one question: is there a good copy of this bundled picture in the local folder? Today the loop answers it with `file.exists()`, once to decide whether to call `copyAsset` and once more for `model.setLocalFile`. That only works if a file under the final name is always a finished one, and `copyAsset` does not guarantee this. It opens a `FileOutputStream` directly on the target, so the final name exists with zero bytes before the first buffer is written, and it grows from there in steps of at most 8192 bytes.

The catch block in `copyAsset` deletes the target when an exception is thrown, which covers a full disk or an asset that does not open. It does nothing when the process simply ends, and Android may kill an app at any moment. The half-written file then remains, the next run finds it, and nothing ever replaces it short of clearing the app's data.

Take a bundled picture of 200,000 bytes and a process that dies after ten full buffers. The file in the folder is 81,920 bytes long. On the next run the present lines see that it exists, skip the copy and call `setLocalFile(true)`, so the user is offered a picture that is cut off or does not decode. With the new lines the size of the asset is 200,000, the file's length is 81,920, the two differ, the picture is copied again, and the flag is true only because the length is now 200,000.

Two things are needed, and neither is enough alone. Writing under a temporary name and renaming at the end stops new truncated files from appearing under the final name, but it does nothing for those already on devices, since these would still pass an existence check. Comparing sizes repairs the old ones, but if the copy still wrote straight to the target, anything looking at the folder in the meantime would find a partial picture under its real name. So I do both: `copyAsset` fills a sibling file with a `.part` suffix and renames it, and `ensureLocalCopy` decides by size.

I considered comparing contents or keeping a checksum. Contents would mean reading both files in full on every run, and a checksum needs somewhere to be stored. An interrupted sequential copy is shorter than its source, so the length is enough for the fault at hand. The comparison is for equality and not just for "shorter", which has a side effect worth stating: if an app update ships a picture of another size under the same name, the old copy is replaced. That seems right for a folder meant to mirror bundled files. A changed picture of exactly the same size is still not noticed, as now.

Getting the size cheaply takes some care. `openFd` gives the length without reading the data, but it throws for assets that are stored compressed in the package. Common picture formats are normally stored uncompressed, so that path should usually apply, though how this project packages its assets still has to be checked. For the other case `assetSize` reads the asset through and counts its bytes. That is slower, but the method is already documented as blocking and to be kept off the main thread.

An asset that cannot be read at all gets -1. Then there is nothing to compare with, and I keep today's outcome: an existing file is accepted, a missing one is not. For a listed name with no bundled file and nothing in the folder, the present lines try the copy, print the exception and end with `setLocalFile(false)`; the new ones print the exception from `assetSize` and also end with false. An empty asset needs attention too, because `File.length()` returns 0 for a file that does not exist. The check therefore asks for `exists()` as well as for equal length, so a missing file is never taken for a complete empty one.

If a replacement fails, the mismatched file stays where it is, but the picture is not marked local, and the next run tries again. Only the temporary file is deleted in the catch block. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let it go the same way as any other copy error. On Android the rename replaces an existing target within the same folder, which is why the temporary file sits next to it.

The selection activity calls `initLocalSource` and then reads the list from the repository. Opening that screen twice in quick succession could probably start two runs at once, and both would use the same `.part` name. Making `ensureLocalCopy` synchronized settles this: the second run waits, finds the finished file and copies nothing. The lock is taken per picture, so no run holds it for the whole list.

A leftover `.part` file after a kill is harmless to this logic. The target is then still missing or of the wrong size, so the next run copies again and `FileOutputStream` truncates the leftover first. Whether anything else lists the local picture folder and might show such a file has to be checked; the suffix at least keeps it from looking like a picture.

A test should put a truncated file under a listed name, run `initLocalSource`, and expect the full length and a true local flag. It should also cover a fresh folder, a complete copy that is left untouched, a listed name without an asset both with and without an existing file, and a failing copy that leaves the flag false and no `.part` file behind. The comment on `initLocalSource` says each file is copied once, which is no longer accurate, so it changes too.

@@ -1,12 +1,14 @@
 package app.options;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +28,8 @@
  */
 public class SourceRepository {
     private static final String LOCAL_ASSET_DIR = "source/picture";
+    /** Ends the name of a copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private static final SourceRepository instance = new SourceRepository();
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Reads the bundled list and copies each listed file into the local picture folder once. No
-     * bundled list leaves the local sources empty. Blocking: run it off the main thread.
+     * Reads the bundled list and copies each listed file into the local picture folder, unless a
+     * complete copy is there already. No bundled list leaves the local sources empty. Blocking: run
+     * it off the main thread.
      */
     public static void initLocalSource(Context context) {
         List<DownloadSourceModel> sources = new ArrayList<>();
@@ -59,11 +64,9 @@
             if (items != null && dir != null) {
                 for (DownloadSourceServerModel item : items) {
                     File file = new File(dir, item.name);
-                    if (!file.exists()) {
-                        copyAsset(context, LOCAL_ASSET_DIR + "/" + item.name, file);
-                    }
+                    boolean complete = ensureLocalCopy(context, LOCAL_ASSET_DIR + "/" + item.name, file);
                     DownloadSourceModel model = new DownloadSourceModel(item);
-                    model.setLocalFile(file.exists());
+                    model.setLocalFile(complete);
                     sources.add(model);
                 }
             }
@@ -86,16 +89,59 @@
         instance.downloadSources = manager.getPictureModels();
     }
 
-    private static void copyAsset(Context context, String asset, File target) {
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(target)) {
+    /**
+     * Copies the asset unless the file already has its size, and tells whether the file is complete.
+     * When the asset cannot be read, an existing file is accepted as it is.
+     */
+    private static synchronized boolean ensureLocalCopy(Context context, String asset, File file) {
+        long size = assetSize(context, asset);
+        if (size < 0) {
+            return file.exists();
+        }
+        if (!file.exists() || file.length() != size) {
+            copyAsset(context, asset, file);
+        }
+        return file.exists() && file.length() == size;
+    }
+
+    /** The size of the asset in bytes, or -1 when it cannot be read. */
+    private static long assetSize(Context context, String asset) {
+        try (AssetFileDescriptor fd = context.getAssets().openFd(asset)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            // An asset stored compressed has no descriptor: count its bytes instead.
+        }
+        try (InputStream in = context.getAssets().open(asset)) {
             byte[] buffer = new byte[8192];
+            long size = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+                size += n;
+            }
+            return size;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Writes under a temporary name first, so that the target never holds a partial copy. */
+    private static void copyAsset(Context context, String asset, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            target.delete();
+            part.delete();
         }
     }
 }
